The floating view's screen bounds are read once when the presenter is created, so they go stale as soon as the device rotates. After turning to landscape, a window docked at the right edge stays where the old right edge was, in the middle of the wider screen. Release clamping and edge snapping keep using the portrait width, so the view can never be dragged into the right part of the screen. The window should follow screen size changes. It should stay on the side it was docked to and at the same relative height, whether it is attached or shown again later.

Right now `screenWidth` and `screenHeight` are filled once, at the top of `initView`, which runs from `creat`. Nothing refreshes them later. The touch listener's ACTION_UP branch clamps `getX()` against `screenWidth - v.getWidth()` and `getY()` against `screenHeight - v.getHeight()`. It then picks the slide target with `startX * 2 + v.getWidth() > screenWidth`. Every one of those decisions uses whatever the screen measured when the presenter was built.

Take a 1080 by 1920 portrait screen and a view 120 pixels wide, docked right at x = 960, with y at the initial 20% mark, 384. The host rotates and the screen becomes 1920 by 1080. The window does not move: x stays 960, which is now the middle of the display. If the user drags it to x = 1500 and lets go, `getX() > screenWidth - v.getWidth()` compares 1500 with 960 and clamps it back to 960. The edge test, 960 * 2 + 120 = 2040 > 1080, then slides it to 960 again. The right half of a landscape screen is unreachable, and the "right edge" is a spot in the middle. Rotating back from landscape has the opposite effect: a window docked at 1800 would be clamped to 1800 against a stale 1920 width and sit off the right side of a 1080-wide screen.

Two things are needed. The bounds must be re-read when the screen size changes, and the window's current position must be carried over to the new screen in a sensible way. Re-reading alone fixes later drags, but leaves the window stranded until the user touches it.

For noticing the change, I want something tied to configuration, not to touch. One option is to refresh the bounds at ACTION_DOWN, which the listener already handles. That fixes clamping but never moves an idle window. Another is a layout-change listener on `mView`. But the view is WRAP_CONTENT and its size usually does not change on rotation, so it would not fire reliably. `Application.registerComponentCallbacks` with `onConfigurationChanged` is the platform hook made for this. `application` is already a field, set in `creat` before `initView` runs. So I add a small inner `ScreenSizeCallbacks` implementing `ComponentCallbacks`, next to `ShowLifecycleListener`. It follows the same pattern: registered in `show` only when `addView` succeeds, dropped in `dismiss`. That keeps one registration per attach, the same rule the file already applies to `lifecycleListener`. It also means a dismissed presenter does not stay reachable from the application. The registration goes directly after `addView` and before the `FloatLifeCycleManager` call. If that call throws into the surrounding catch, the attached window is still covered.

`onConfigurationChanged` arrives before the window has been laid out for the new configuration. Because of that, the callback posts the work to `mView` instead of doing it inline. A runnable posted while the view is attached still runs if the view has since been detached. That is harmless, because the adjustment only sets the params when the view is detached.

The adjustment itself goes in a private `adaptToScreenSize`. It remembers the old width and height, reads new values through `Util.getScreenWidth(application)` and `Util.getScreenHeight(application)` as `initView` does, and stops if nothing changed. Otherwise it decides the side against the old width using the same rule as the release handler, `getX() * 2 + viewWidth > oldWidth`. A left-docked window goes to 0. A right-docked one goes to `screenWidth - viewWidth`, the same right bound the slide uses. For y, keeping the absolute value would push a window low on a tall screen past the bottom of a short one. So it scales by the height ratio, using long arithmetic to avoid any overflow, and then clamps to `0` and `screenHeight - viewHeight` like the release handler.

Redoing the earlier example: x = 960 with width 120 against the old width 1080 gives 2040 > 1080, so the window stays on the right and lands at 1920 - 120 = 1800. y = 384 becomes 384 * 1080 / 1920 = 216, still 20% down. A window at x = 0, y = 1700 on the portrait screen, rotated to landscape, stays at x = 0. Its y becomes 1700 * 1080 / 1920 = 956, and if the view were 150 tall it would then be clamped to 1080 - 150 = 930. Going back from landscape, x = 1800 gives 3720 > 1920, so it lands at 960 on the 1080-wide screen again.

A slide might still be running when the configuration changes. Its target was computed for the old screen, so `adaptToScreenSize` calls `cancelAnimator()` before reading the position. Judging the side from a position halfway through the slide is safe. A slide always moves toward the edge on the same side as the center at release, so the center never crosses the midpoint on the way. Cancelling does fire `onAnimationEnd`, so `OnEvent.AnimationEnd` reports the old target, as it already does when a new press cancels a slide. The reposition runs after that callback, so whatever the callback does with the old target is corrected afterwards.

Attachment matters for the final write. `updateXY` goes through `updateViewLayout`, which the existing comment says throws on a detached view. So when `mView` is not attached, the method only sets `mLayoutParams` and `mX`/`mY`, the same way the slide's update listener already handles a dismissed window. That case is real, because of the second place that needs the adjustment: `show`. A presenter can be dismissed, the device rotated, and `show` called again. With callbacks registered only while attached, nothing would have noticed. So `show` calls `adaptToScreenSize()` just before `addView`, while the view is still detached, and the window is added with corrected params. On the very first `show` the bounds were read moments earlier in `initView`, so the call returns at once and behaviour is unchanged.

One edge case: if the view has never been laid out, `getWidth()` and `getHeight()` are 0. A right-docked decision would then place it at `screenWidth`, just off the edge. This only happens if the screen changes before the first layout, which `show` can only trigger when the bounds actually differ. The posted runnable runs after layout, so the callback path always sees real sizes.

`MiaoView` itself calls `updateX` with the screen width minus its width and a nav bar height. After rotation the re-dock aligns to `screenWidth - viewWidth`, the same bound the release slide uses, and the view's own logic can still adjust from there. Nothing in `Persenter`'s methods changes signature. `creat`, `show`, `getView`, `updateX` and `dismiss` keep working for `PluginService`, `MiaoView` and `GCSDK` as they do today.

`dismiss` gains the unregister call, placed after the detach and outside the try that guards the lifecycle manager. `Application.unregisterComponentCallbacks` tolerates callbacks that were never registered, which matches the existing "even if it was never added" behaviour. Some comments become false and need fixing: the header comment, the `screenWidth` comment that says the bounds are read once, and the `dismiss` javadoc. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

Tests should check several cases. A right-docked window keeps its side across a width change and lands exactly at the new `screenWidth - width`. y scales by the height ratio and is clamped to the bottom. Nothing moves when the bounds are unchanged. A detached presenter only updates its params. `show` after a dismissed rotation attaches with corrected params. A running slide is cancelled before repositioning. After a width change, drags on release clamp against the new width.

@@ -4,7 +4,8 @@
  * the nearer side edge. creat sets up the params and the touch handling, and show attaches the
  * view and registers a lifecycle listener that hides the view while the host is in the background
  * and restores it afterwards. Touch progress is reported through the optional OnEvent callbacks.
- * mX/mY mirror the layout params' x/y, and every move goes through them.
+ * mX/mY mirror the layout params' x/y, and every move goes through them. When the screen size
+ * changes, as on rotation, the window keeps its side and its relative height on the new screen.
  */
 package com.telvetix.sdk.app.floatwindow.miaoview;
 
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -40,7 +43,8 @@
     private ValueAnimator mAnimator;
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Read once in initView and used as the bounds for clamping and choosing an edge on release.
+     * Read in initView and refreshed by adaptToScreenSize whenever the screen size changes. Used
+     * as the bounds for clamping and choosing an edge on release.
      */
     private int screenWidth;
     private int screenHeight;
@@ -51,6 +55,10 @@
      * Added to FloatLifeCycleManager only when addView succeeds, and removed in dismiss.
      */
     private ShowLifecycleListener lifecycleListener;
+    /**
+     * Registered on the application only when addView succeeds, and unregistered in dismiss.
+     */
+    private ScreenSizeCallbacks screenCallbacks;
 
     private Activity activity;
 
@@ -65,6 +73,7 @@
         this.onEvent = event;
         application = activity.getApplication();
         lifecycleListener = new ShowLifecycleListener();
+        screenCallbacks = new ScreenSizeCallbacks();
 
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -102,8 +111,12 @@
     public void show(boolean isNeedShrink) {
         Log.d("persenter", "show");
         if (!ViewCompat.isAttachedToWindow(mView)) {
+            // The screen may have changed size while the view was detached, so the bounds and
+            // position are brought up to date before the window is added.
+            adaptToScreenSize();
             try {
                 mWindowManager.addView(mView, mLayoutParams);
+                application.registerComponentCallbacks(screenCallbacks);
                 FloatLifeCycleManager.getInstance(activity).addListener(lifecycleListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,6 +322,43 @@
     }
 
     /**
+     * Brings the stored bounds up to date and, if they changed, keeps the window on the side it
+     * was on and at the same fraction of the screen height, clamped to the new screen. The side
+     * is judged against the old width, as the release handler would have judged it.
+     */
+    private void adaptToScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = Util.getScreenWidth(application);
+        screenHeight = Util.getScreenHeight(application);
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // A slide in progress was aimed at an edge of the old screen. It always moves toward the
+        // edge on the side of its center, so stopping it does not change the side judged below.
+        cancelAnimator();
+
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        boolean dockRight = getX() * 2 + viewWidth > oldWidth;
+        int newX = dockRight ? screenWidth - viewWidth : 0;
+        int newY = oldHeight > 0 ? (int) ((long) getY() * screenHeight / oldHeight) : getY();
+        if (newY > screenHeight - viewHeight) {
+            newY = screenHeight - viewHeight;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+
+        if (ViewCompat.isAttachedToWindow(mView)) {
+            updateXY(newX, newY);
+        } else {
+            mLayoutParams.x = mX = newX;
+            mLayoutParams.y = mY = newY;
+        }
+    }
+
+    /**
      * updateViewLayout throws if mView is not attached, so a detached window must only have its
      * fields set, as the slide's update listener does.
      */
@@ -342,8 +392,9 @@
     }
 
     /**
-     * Detaches at once if attached, then unregisters the lifecycle listener even if it was never
-     * added. A failure there is only logged.
+     * Detaches at once if attached, then unregisters the screen size callbacks and the lifecycle
+     * listener even if they were never added. A failure with the lifecycle listener is only
+     * logged.
      */
     @Override
     public void dismiss() {
@@ -351,6 +402,7 @@
         if (ViewCompat.isAttachedToWindow(mView)) {
             mWindowManager.removeViewImmediate(mView);
         }
+        application.unregisterComponentCallbacks(screenCallbacks);
         try {
             FloatLifeCycleManager.getInstance(activity).removeListener(lifecycleListener);
         } catch (Exception e) {
@@ -415,4 +467,26 @@
             }
         }
     }
+
+    /**
+     * Registered on the application while the view is attached. The adjustment is posted so it
+     * runs after the view has been laid out for the new configuration.
+     */
+    private class ScreenSizeCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adaptToScreenSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
 }
